The generated-key overloads of execute and executeUpdate never run their SQL. They return false or 0 and send nothing to the server, even when the caller passes Statement.NO_GENERATED_KEYS or an empty column list. Code that always goes through these overloads silently loses its inserts and updates.

When no keys are requested, these calls should behave exactly like the plain execute(String) and executeUpdate(String). When keys are requested, the caller should get a clear "not supported" error instead of a silent no-op.

Right now six final overloads take the SQL plus a key request: execute and executeUpdate, each with an int flag, an int[] of column indexes, or a String[] of column names. Every one of them ignores both arguments and returns a constant, false or 0. Their comment says as much: they "send nothing". That is a real hole. A caller writing executeUpdate("UPDATE t SET a=1", Statement.NO_GENERATED_KEYS) today gets 0 back and believes the update ran, but nothing reached the server. Frameworks commonly pass NO_GENERATED_KEYS or a null column array as a neutral default, and they hit the same trap.

The obvious fix is to delegate to the plain execute(String) and executeUpdate(String). Those already handle everything this statement does. They pack the settings slots, send the request, read the update count and build the result set. Reusing them means the overloads pick up meta parameters, bound parameters and the Unicode handling of the plain methods. I do not copy any of that.

What is left is deciding how to treat a request that really asks for keys. This statement never returns keys, and getGeneratedKeys stays at null. So running the SQL while pretending to honour RETURN_GENERATED_KEYS would mislead the caller in a new way. I could also just run the SQL for every flag, but then a caller relying on keys would find null only later, far from the cause.

JDBC provides SQLFeatureNotSupportedException for exactly this case, so a key request throws it before anything is sent. The int flag has two legal values. NO_GENERATED_KEYS runs the SQL. RETURN_GENERATED_KEYS throws SQLFeatureNotSupportedException. Any other number is a caller error and gets a plain SQLException with an "Invalid generated keys flag" message. For the array overloads, a null or zero-length array asks for no keys and runs the SQL, and a non-empty array throws the not-supported exception.

I put the two checks in small private helpers so each overload stays two lines in the style of its neighbours. The helpers are private, and the overloads stay final, so no subclass is affected. SQLFeatureNotSupportedException needs a new import. It belongs to the JDBC 4 API, which this class already implements through isClosed, unwrap and the other JDBC 4 members. The comment above the overloads has to be rewritten, because "send nothing" stops being true.

A test should pin down several cases:
- executeUpdate with NO_GENERATED_KEYS returns the same count as executeUpdate(String) for the same SQL, where today it returns 0.
- execute with a null int[] returns true for a query that builds a result set, where today it returns false.
- execute(sql, Statement.RETURN_GENERATED_KEYS) throws SQLFeatureNotSupportedException and sends no request, so the previous update count is untouched.
- executeUpdate(sql, new String[] {"id"}) throws the same exception.
- A flag of 7 throws SQLException with the invalid-flag message.
- getGeneratedKeys still returns null.

This is a visible behaviour change. Calls that used to return false or 0 without effect now either execute their SQL or throw.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.StringTokenizer;
@@ -638,32 +639,50 @@
         return 0;
     }
     /**
-     * These generated-key overloads ignore their arguments, send nothing and return false, 0 or
-     * null.
+     * These generated-key overloads run the SQL exactly like execute(String) and
+     * executeUpdate(String) when no keys are asked for: NO_GENERATED_KEYS, or a null or empty
+     * column list. Asking for keys throws SQLFeatureNotSupportedException before anything is
+     * sent, because no keys are returned and getGeneratedKeys gives null.
      */
     public final boolean execute(String sql, int autoGeneratedKeys)
     throws SQLException {
-        return false;
+        CheckNoKeys(autoGeneratedKeys);
+        return execute(sql);
     }
     public final boolean execute(String sql, int[] columnIndexes)
     throws SQLException {
-        return false;
+        CheckNoKeyColumns(columnIndexes == null ? 0 : columnIndexes.length);
+        return execute(sql);
     }
     public final boolean execute(String sql, String[] columnNames)
     throws SQLException {
-        return false;
+        CheckNoKeyColumns(columnNames == null ? 0 : columnNames.length);
+        return execute(sql);
     }
     public final int executeUpdate(String sql, int autoGeneratedKeys)
     throws SQLException {
-        return 0;
+        CheckNoKeys(autoGeneratedKeys);
+        return executeUpdate(sql);
     }
     public final int executeUpdate(String sql, int[] columnIndexes)
     throws SQLException {
-        return 0;
+        CheckNoKeyColumns(columnIndexes == null ? 0 : columnIndexes.length);
+        return executeUpdate(sql);
     }
     public final int executeUpdate(String sql, String[] columnNames)
     throws SQLException {
-        return 0;
+        CheckNoKeyColumns(columnNames == null ? 0 : columnNames.length);
+        return executeUpdate(sql);
+    }
+    private void CheckNoKeys(int autoGeneratedKeys) throws SQLException {
+        if (autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS)
+            throw new SQLFeatureNotSupportedException("Generated keys are not supported");
+        if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+            throw new SQLException("Invalid generated keys flag");
+    }
+    private void CheckNoKeyColumns(int nColumns) throws SQLException {
+        if (nColumns > 0)
+            throw new SQLFeatureNotSupportedException("Generated keys are not supported");
     }
     public final ResultSet getGeneratedKeys() throws SQLException {
         return null;
